Every wait in the discovery tests fails with the same bare "no reply", whether the module list never loaded, a row started no screen, the VIP logo never arrived, or the login screen never finished. When a run times out after about 15 seconds, nothing says which wait it was or what the screen did. A failed row click also leaves out the row's title and the last toast, which would show a denial at once. Each wait should name what it expected. A row open that times out should give the row and the latest toast. A test should pin that message down.

Today `await` is the only way these tests wait for anything. It idles the main looper and sleeps 10 ms for up to 1500 rounds, then calls `assertTrue("no reply", done.getAsBoolean())`. Every caller passes just a `BooleanSupplier`: the adapter check in `setUp`, the row-open check inside `open`, the 48-pixel bitmap on the VIP logo, the no-permission toast, the question list count, the progress dialog closing, `login::isFinishing` and the visit count. Whichever of these times out, the failure reads "no reply" and nothing more.

That is a real gap for a test class whose whole subject is waiting on a test server. `meOpensTheAccountHubSignedOutAndSignedIn` alone has three waits: two through `open(0)` and one on the login screen. If any of them runs out, the report cannot say whether the hub never started or the login never finished. The one clue left is the line number in the stack trace, and for the two `open(0)` calls even that points at the same helper.

`open` suffers most. It clicks a row, waits until `peekNextStartedActivity()` is non-null, and takes the intent. When the row is refused, the screen shows a toast and starts nothing, as the second half of `modulesOpenWhereTheServerAllowsThem` shows. So an `open` that times out because access was denied looks just like one that timed out because the server was slow. The latest toast text and the row title together would tell the two apart.

I want two things. Each call site should say, in a few words, what it waits for. `open` should build its failure message only once the wait has run out, so it can include `ShadowToast.getTextOfLatestToast()` as it stands at that moment, not before the click.

To get that, the core wait takes a `Supplier<String>` for the failure message and a round count, and it calls `fail(failure.get())` only if the condition is still false after the loop. The loop itself is unchanged: the same idle, the same 10 ms sleep, the same early exit once the condition holds. The old one-argument `await(BooleanSupplier)` stays and still fails with exactly "no reply", because it is package-visible and static and other tests in the package may well call it. A second overload takes a plain `String` label and fails with "no reply: " followed by the label. The 1500 rounds become a `ROUNDS` constant so every form uses the same default.

I also considered simply passing a fixed string into `assertTrue` at each call. That works for the static labels. It cannot describe `open`'s failure, though, because the useful part, the latest toast, only exists after the wait. A supplier evaluated on failure covers both cases. On success it costs nothing, since `failure.get()` is never called.

The round count as a parameter is the small option that makes the new message testable. A test of `open`'s failure text has to let the wait run out on purpose, and with 1500 rounds that would add about 15 seconds to the suite for one assertion. So `open(int row)` now delegates to `open(int row, int rounds)` with `ROUNDS`, and a test can ask for fewer rounds.

Inside `open`, the row title comes from the same view that is clicked. I take `getView(row, null, list)` once, read its `tv_content` text, and pass that same view to `performItemClick`. This is the call the old code already made for the click, so the adapter sees no extra `getView` call. I avoid `rows()` here because it would inflate every row just to name one. Both `row` and `title` are effectively final, so the message lambda can capture them.

With row 2 and module 1004 removed, the present code waits about 15 s and fails with "no reply". With the new lines and, say, 300 rounds, it fails after about 3 s with "no reply: row 2 (在线客服) started nothing; latest toast: 您暂时无权使用此功能". In the ordinary case of row 1 with the server allowing it, the loop exits as soon as an intent is peeked, no message is built, and `getNextStartedActivity()` returns the intent as before.

The new test, `aDeniedRowFailsWithItsTitleAndToast`, removes "1004" from `DiscoveryOps.OPEN_MODULES` before any click, calls `open(2, 300)`, and catches the `AssertionError`. It asserts that an error was thrown and that its message equals the full string above. The title "在线客服" at row 2 is the same fact the first test pins with `rows()`. The toast text is the one the first test already waits for. The first test's comment says access is checked at click time, so the toast may arrive through the looper rather than at once. For that reason I give 300 rounds and not a handful: the message is read only after the last round, when the toast should have been shown. The test also shows that a refused row starts nothing for the whole three seconds. That goes a little beyond the first test, whose null check runs right after the toast appears.

The existing checks in `modulesOpenWhereTheServerAllowsThem` all stay: the toast wait and the `assertEquals(null, ...getNextStartedActivity())` after it. The toast wait only gains a label. The same holds everywhere else. Each `await(cond)` outside `open` becomes `await("what", cond)` with the same condition, so no wait becomes looser or shorter. The labels are short English phrases in the style of the existing comments: "module list adapter", "48-pixel VIP logo bitmap", "no-permission toast", "question list to load", "progress dialog to close", "login screen to finish", "two visit reports".

The `await` comment currently says it runs "up to 1500 rounds" and fails with "no reply". After the change that is true only of the default, so the comment moves to the core method and describes the rounds parameter and the lazily built message. The one-argument and labelled forms get a line each saying what they fail with. The `setUp` comment about waiting for the adapter stays accurate.

The change needs two imports: `org.junit.Assert.fail` as a static import next to `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. Overload resolution is safe. The plain form has one argument, the labelled form two with a `String` first, and the core form three, so lambdas and the `login::isFinishing` method reference pick a single candidate. The failure message is built only on timeout, so a supplier that looks up the toast never runs in passing tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +62,7 @@
         screen = Robolectric.buildActivity(V3DiscoveryMainActivity.class).setup().get();
         list = (ListView) screen.findViewById(ViewIds.lv_module);
         // Tests begin only after the module list has an adapter.
-        await(() -> list.getAdapter() != null);
+        await("module list adapter", () -> list.getAdapter() != null);
     }
 
     @After
@@ -68,15 +70,31 @@
         OspServer.stop();
     }
 
+    /** Default number of wait rounds, about 15 s. */
+    static final int ROUNDS = 1500;
+
+    /** Waits the default rounds; a timeout fails with "no reply". */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 1500 rounds of idling the main looper and sleeping 10 ms (about 15 s), so
-        // callbacks posted from network threads get executed. A condition still false after that
-        // fails with "no reply".
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        await(() -> "no reply", ROUNDS, done);
+    }
+
+    /** Waits the default rounds; a timeout fails with "no reply: " followed by what. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> "no reply: " + what, ROUNDS, done);
+    }
+
+    static void await(Supplier<String> failure, int rounds, BooleanSupplier done) throws InterruptedException {
+        // Runs up to rounds rounds of idling the main looper and sleeping 10 ms, so callbacks
+        // posted from network threads get executed. A condition still false after that fails with
+        // the message from failure, which is only built then so it can describe the screen's
+        // state at the time of the timeout.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("no reply", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     private List<String> rows() {
@@ -91,8 +109,19 @@
 
     /** 点一行, 等到打开了某个界面 */
     private Intent open(int row) throws InterruptedException {
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return open(row, ROUNDS);
+    }
+
+    /**
+     * Like open(row), waiting at most rounds rounds. A timeout names the row, its title and the
+     * latest toast at the time the wait ran out.
+     */
+    private Intent open(int row, int rounds) throws InterruptedException {
+        android.view.View item = list.getAdapter().getView(row, null, list);
+        String title = ((TextView) item.findViewById(ViewIds.tv_content)).getText().toString();
+        list.performItemClick(item, row, row);
+        await(() -> "no reply: row " + row + " (" + title + ") started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                rounds, () -> shadowOf(screen).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent that peek only looked at, so the next open
         // waits for a new one.
         return shadowOf(screen).getNextStartedActivity();
@@ -108,14 +137,30 @@
         ImageView logo = (ImageView) Robolectric.buildActivity(com.midalin.olservicev3.V3OLServiceActivity.class, service).setup().get()
                 .findViewById(ViewIds.wbview_viplogo);
         // The wait ends only once a bitmap 48 pixels wide is set, not on any other drawable.
-        await(() -> logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 48);
+        await("48-pixel VIP logo bitmap",
+                () -> logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 48);
 
         // After 1004 is removed from the server's open modules, row 2 gives the no-permission
         // toast and starts nothing, which shows that access is checked at click time.
         DiscoveryOps.OPEN_MODULES.remove("1004");
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        await(() -> "您暂时无权使用此功能".equals(ShadowToast.getTextOfLatestToast()));
+        await("no-permission toast", () -> "您暂时无权使用此功能".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** 无权的行打不开界面时, 等待失败的消息带出行号, 行名和最后的提示 */
+    @Test
+    public void aDeniedRowFailsWithItsTitleAndToast() throws Exception {
+        DiscoveryOps.OPEN_MODULES.remove("1004");
+        AssertionError failure = null;
+        try {
+            // About 3 s, enough for the click-time check to show its toast.
+            open(2, 300);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a denied row should start nothing", failure != null);
+        assertEquals("no reply: row 2 (在线客服) started nothing; latest toast: 您暂时无权使用此功能", failure.getMessage());
     }
 
     /** 在线客服: 替身停下后点一个问题, 内容取不到, 进度框随之关闭 */
@@ -124,7 +169,7 @@
         com.midalin.olservicev3.V3OLServiceActivity service = Robolectric.buildActivity(com.midalin.olservicev3.V3OLServiceActivity.class, open(2)).setup().get();
         // 列表载入后改了 id, 按位置取
         ListView questions = (ListView) ((android.view.ViewGroup) service.findViewById(ViewIds.rlayout_online_service)).getChildAt(2);
-        await(() -> questions.getAdapter().getCount() > 1);
+        await("question list to load", () -> questions.getAdapter().getCount() > 1);
         // The server stops only after the question list has loaded, so only the item request
         // fails.
         OspServer.stop();
@@ -133,7 +178,7 @@
         // must close once the failed reply is handled.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        await(() -> !progress.isShowing());
+        await("progress dialog to close", () -> !progress.isShowing());
     }
 
     /** 我: 未登录时打开天通号主页的未登录界面; 经登录画面登录后, 主页显示该账号 */
@@ -152,7 +197,7 @@
         ((EditText) login.findViewById(ViewIds.edit_pwd)).setText("secret1");
         login.findViewById(ViewIds.btn_login).performClick();
         // isFinishing turns true once the login reply has been handled and the screen exits.
-        await(login::isFinishing);
+        await("login screen to finish", login::isFinishing);
 
         hub = Robolectric.buildActivity(V3TTAccountMainActivity.class, open(0)).setup().get();
         assertEquals("老张", ((TextView) hub.findViewById(ViewIds.txtview_nickname)).getText().toString());
@@ -174,7 +219,7 @@
         // destroys it in finally even if the wait times out.
         ServiceController<V3PvUvService> service = Robolectric.buildService(V3PvUvService.class, started).create();
         try {
-            await(() -> DiscoveryOps.VISITS.size() >= 2);
+            await("two visit reports", () -> DiscoveryOps.VISITS.size() >= 2);
         } finally {
             service.destroy();
         }
